When an InterruptedException is wrapped in a RuntimeException by rethrowUnchecked, or stored in the future returned by Deferred.asListenableFuture, the calling thread's interrupt status stays cleared. Code further up the stack then cannot tell that the thread was asked to stop, and may block again. The thread should still be marked as interrupted after either conversion. The exceptions that callers and futures receive should stay as they are.

Two places here turn a throwable into something else. rethrowUnchecked throws an Error or a RuntimeException as it is and makes anything else the cause of a new RuntimeException. The catch block in Deferred.asListenableFuture passes any Exception to resultFuture.delegate.setException and then returns the future. Neither treats InterruptedException specially. By convention, a blocking method clears the thread's interrupt status when it throws that exception, so whoever absorbs it has to set the status again. After either conversion, a caller that checks Thread.currentThread().isInterrupted sees false, and only somebody who inspects the cause or the future's failure can learn about the interruption.

Suppose a thread catches InterruptedException("stop") from a sleep and passes it to rethrowUnchecked. Today it gets a RuntimeException whose cause is that exception, and the interrupt status is false. With the change it gets the same kind of RuntimeException with the same cause, but the status is true, so the next interruptible call on that thread stops at once. For IOException("disk") nothing differs: it is wrapped as before and the status is not touched. An Error or a RuntimeException never reaches the wrapping branch, so it is still thrown as it is.

I put the type check and the interrupt call in one small private function, restoreInterruptStatus, because both places need the same rule and the reason for it is worth stating once. Throwing a dedicated exception type for interruption would also carry the signal, but it would change what callers catch, and code that only looks at the thread would still miss it. Catching InterruptedException separately in the future conversion would duplicate the setException call for no gain. Kotlin does not enforce checked exceptions, so the broad catch there can receive an InterruptedException even if nothing declares it, although I expect that to be rare. The class comment says that only toMultiFactorInfoList calls another helper, which stops being true, so it has to be corrected too.

Order matters slightly in the catch block. I fail the future first and restore the status afterwards, so that completing the future does not run on a thread already marked as interrupted. I match InterruptedException only, not InterruptedIOException, because the latter also covers socket timeouts, which are not requests to stop. One assumption remains: rethrowUnchecked marks the thread that calls it, which is right when that thread caught the exception itself. A caller that passes on an exception taken from another thread would mark the wrong one. That is probably not how it is used, but the callers should be checked for it.

A test should call rethrowUnchecked with an InterruptedException and assert both that the cause is the same instance and that Thread.interrupted() returns true, which also clears the status for the next test. A second case with an IOException should find the status false. For the future, a Deferred whose registration throws InterruptedException should give a failed future and a thread marked as interrupted.

@@ -3,8 +3,9 @@
  * checking media URIs and editor hints, rethrowing throwables unchecked and turning zzagz records
  * into Firebase multi-factor objects. It also holds a stateless object that acts as file provider,
  * report persister, queue factory and Gson object constructor. The helpers share no state.
- * toMultiFactorInfoList is the only one that calls another, mapping each record through
- * toMultiFactorInfo. The class has no fields, so every AuthUtils instance behaves the same.
+ * toMultiFactorInfoList maps each record through toMultiFactorInfo, and asListenableFuture and
+ * rethrowUnchecked both use restoreInterruptStatus; no other helper calls another. The class has
+ * no fields, so every AuthUtils instance behaves the same.
  */
 package app.auth
 
@@ -73,6 +74,9 @@
                 completer.tag = "Deferred.asListenableFuture"
             } catch (e: Exception) {
                 resultFuture.delegate.setException(e)
+                // Restored only after the future has failed, so that completing it does not run
+                // on a thread already marked as interrupted.
+                restoreInterruptStatus(e)
             }
             return resultFuture
         }
@@ -126,8 +130,20 @@
             }
         }
 
+        // Blocking methods clear the interrupt status when they throw InterruptedException. Code
+        // that wraps or stores the exception has to set it again, or callers further up cannot
+        // tell that the thread was asked to stop. InterruptedIOException is left out because it
+        // also covers socket timeouts.
+        private fun restoreInterruptStatus(throwable: Throwable) {
+            if (throwable is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+
         // Never returns normally: Errors and RuntimeExceptions are thrown as they are, and any
         // other Throwable, such as an IOException, becomes the cause of a new RuntimeException.
+        // An InterruptedException also leaves the calling thread marked as interrupted, so pass
+        // it on the thread that caught it.
         @JvmStatic
         fun rethrowUnchecked(throwable: Throwable) {
             if (throwable is Error) {
@@ -135,6 +151,7 @@
             } else if (throwable is RuntimeException) {
                 throw throwable
             } else {
+                restoreInterruptStatus(throwable)
                 throw RuntimeException(throwable)
             }
         }
